The parking lot popup wires its three buttons (book an auto service, book the lot, close) with three near-identical anonymous click listeners. Each one looks up its view, attaches a listener and ends with the same dismiss call. The close button is also cast to a specific image view class only to set a click listener. Adding another button, or changing how the popup closes after a tap, means touching every copy. Button wiring should live in one place, so each button states only what it does. The visible behaviour of the popup must not change.

Today onCreateDialog inflates the info bubble and then wires three buttons. For each one it calls findViewById on the inflated view, attaches a new anonymous View.OnClickListener, and in onClick runs the button's action followed by AutoServiceDialog.this.dismiss(). The auto-service button starts AutoServiceListActivity_. The parking-lot button branches on pl.is_mine between ViewMyBookings.start_for and ViewParkinglot.start_for. The close button does nothing but dismiss. That is the same lookup, listener and dismiss sequence three times, and only the middle part differs.

The close button adds a small oddity of its own. Its view is cast to HorizontalAspectRatioImageView, but the only call made on it is setOnClickListener, which every View has. The cast serves no purpose. It ties the dialog code to the exact widget class in the layout, and a ClassCastException would follow if the layout ever used a different view for that id. It is also the only reason the file imports that class.

The rule "tap a button, do its thing, close the popup" belongs in one place. I want a private helper in the fragment that takes the root view, a button id and an action, finds the button, and installs a listener that runs the action and then dismisses the dialog. Each call site then says only which button it is and what it does. The close button passes no action at all. The helper needs a null check for that case, so that a missing action just means "dismiss".

For the action I use java.lang.Runnable. It is standard, needs no import, and the file already uses anonymous inner classes rather than lambdas, so an anonymous Runnable matches the existing style without assuming newer language support. Another option is a small abstract listener class with an abstract action method that calls dismiss after it. That would work, but it adds a new type to the file for something a plain Runnable expresses already, and it would still not fold the findViewById lookup into the shared code. A helper that takes the id removes the lookup duplication as well.

Order and timing stay the same. The action still runs first and dismiss second, inside the same onClick, so an activity started from getActivity() is launched while the fragment is still attached, as it is now. getActivity() inside the anonymous Runnable still resolves to the enclosing fragment's method. The captured pl is already final, so the parking-lot Runnable can read pl.is_mine and pl.id exactly as the old listener did. The comment explaining the is_mine branch moves with that code and stays true. The file's header comment says the three buttons each dismiss the dialog after their action, and that still holds. The buttons are now wired before and after the text setup in the same relative order as before, and the order has no observable effect because the listeners only fire on user taps.

Take two taps as examples. A tap on the parking-lot button for a marker with is_mine true and id 42 currently calls ViewMyBookings.start_for(activity, true) and then dismiss. With the helper, the Runnable makes the same call, after which the helper's listener calls dismiss. The id is unused on that path either way. For a marker with is_mine false and id 42, both versions call ViewParkinglot.start_for(activity, 42) and then dismiss. A tap on the close button reaches the helper with a null action, skips the run call and dismisses, the same result as the old listener whose body was only dismiss.

There is one difference a careful reader might notice. The close button is now found as a plain View, so a layout that uses some other view type for close_button no longer crashes on the cast. The HorizontalAspectRatioImageView import becomes unused and goes away. Nothing else in the file referenced it. Neither newInstance nor BUNDLE_DATA changes, so the caller that does newInstance(pl).show(...) keeps working unchanged.

The helper stays private and takes the root view explicitly instead of reaching for a field. The inflated view is a local in onCreateDialog, and making it a field just to save a parameter would widen its lifetime for no reason. The helper also relies on findViewById returning non-null, as every current lookup already does. Adding a null guard there would be a behaviour change beyond this refactor.

A test should inflate the dialog through newInstance with two MarkerData values, one with is_mine true and one false. It should perform clicks on each of the three buttons and check that the expected activity is started, or none for close, and that the dialog is dismissed after every click. It should also check that the address and the prices-and-distance text, joined by a newline, are unchanged, since that code sits between the rewired buttons.

@@ -14,7 +14,6 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
-import at.solderia.android.imageview.HorizontalAspectRatioImageView;
 import at.solderia.android.viewhelpers.TV;
 
 import ch.sbb.prail.R;
@@ -36,19 +35,16 @@
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.parkinglot_parkinglot_info_bubble_autoservice, null);
 
-        View buttonBookAutoService = v.findViewById(R.id.button_book_auto_service);
-        buttonBookAutoService.setOnClickListener(new View.OnClickListener() {
+        bindDismissingButton(v, R.id.button_book_auto_service, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 AutoServiceListActivity_.start(getActivity());
-                AutoServiceDialog.this.dismiss();
             }
         });
 
-        View buttonBookParkinglot = v.findViewById(R.id.button_book_parkinglot);
-        buttonBookParkinglot.setOnClickListener(new View.OnClickListener() {
+        bindDismissingButton(v, R.id.button_book_parkinglot, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 // A lot the user already has leads to the bookings list, and any other lot opens
                 // its detail view by id.
                 if (pl.is_mine) {
@@ -56,7 +52,6 @@
                 } else {
                     ViewParkinglot.start_for(getActivity(), pl.id);
                 }
-                AutoServiceDialog.this.dismiss();
             }
         });
 
@@ -64,19 +59,30 @@
         // Prices and distance share one text view on two lines.
         TV.set_text(v, R.id.prices_and_distance, pl.prices + "\n" + pl.distance);
 
-        HorizontalAspectRatioImageView closeButton = (HorizontalAspectRatioImageView) v.findViewById(R.id.close_button);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AutoServiceDialog.this.dismiss();
-            }
-        });
+        bindDismissingButton(v, R.id.close_button, null);
 
         Dialog dialog = new Dialog(getActivity());
         // A transparent window background lets the inflated bubble layout set the visible shape.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(v);
         return dialog;
+    }
+
+    /**
+     * Makes the button with the given id inside root run the action, if there is one, and then
+     * dismiss the dialog.
+     */
+    private void bindDismissingButton(final View root, final int buttonId, final Runnable action) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (action != null) {
+                    action.run();
+                }
+                AutoServiceDialog.this.dismiss();
+            }
+        });
     }
 
     public static AutoServiceDialog newInstance(final ParkingLot.MarkerData markerData) {
